The cases that unwrap a ViewModelStoreOwner from another FunctionLambda (4, 12, 17, 19 and 24) accept nothing but a FunctionLambda. A caller that already holds the owner, or has an ordinary Kotlin lambda returning it, must first wrap it in a FunctionLambda with a pass-through case, or the call fails with a ClassCastException.

Let these five cases also take the owner itself, or any zero-argument lambda that returns one. Existing FunctionLambda targets must give the same results. Unsuitable non-null targets must still fail with ClassCastException, though the message may name a different type.

Cases 4, 12, 17, 19 and 24 all run the same expression: they cast target to FunctionLambda, invoke it, and cast the result to ViewModelStoreOwner. The second cast states what these cases really need, which is an owner. The first cast is narrower than that need, because nothing in the expression uses anything of FunctionLambda except its zero-argument invoke.

The cost shows in how an owner reaches one of these cases. Case 3 returns its target unchanged after a cast to QRCodeReaderFragment, and the comment above case 4 gives the wrapping of a case 3 lambda as its example. So a caller that already holds the fragment has to build two FunctionLambda objects, where the inner one only hands the fragment back. For a type without a pass-through case of its own, there is no inner lambda to build, unless another numbered case is added.

I take two inputs with caseIndex 4. If target is a QRCodeReaderFragment instance, the present line throws ClassCastException at the cast to FunctionLambda, although the fragment is exactly the value the case is meant to produce. With the new code, the instance passes the ViewModelStoreOwner check and is returned as it is. If target is the Kotlin lambda { fragment }, the present line fails at the same cast, while the new code invokes the lambda and returns the fragment.

The existing form has to keep working, and it does. FunctionLambda(4, FunctionLambda(3, fragment)) has a target that is not a ViewModelStoreOwner, so it goes on to the function cast. FunctionLambda is itself a zero-argument function, so that cast succeeds, the inner case 3 returns the fragment, and the final cast accepts it. The same instance comes back as today, and the inner lambda is still invoked once for each outer call.

I put the logic in one private function, resolveOwner, and let all five cases call it. The five lines are identical apart from their numbers, so widening each one in place would repeat the same branch five times and invite them to drift apart. The case numbers stay separate, because callers probably construct this class with those literal values, and merging or renumbering them would gain nothing here.

I also considered giving cases 15, 20, 25 and 26 the same treatment, since they too end in a cast to ViewModelStoreOwner. They cast target to StoreOwnerProducer, StoreOwnerProvider, OwnerFactory and OwnerSupplier, which are dedicated types with their own invoke. Whether one of those types is also an owner or a Kotlin function still has to be checked, and returning such a target directly could alter a result that works now. They have no dependency on FunctionLambda, so I leave them alone.

The order of the two checks matters only for an object that is both an owner and a function. I test for the owner first, because a target that already satisfies the requested type needs no call. This cannot affect a FunctionLambda target, since that class is a Lambda and does not implement ViewModelStoreOwner. For the remaining targets I use a plain cast to () -> Any? instead of a safe cast, so that an unsuitable value still fails loudly.

Failures therefore keep their kind. A String as target of case 12 throws ClassCastException today and will throw it afterwards, but the message will name the Kotlin function type instead of FunctionLambda. A lambda that takes one argument is rejected as well, because Kotlin checks the arity when it casts to a function type. A lambda that returns Unit or some other non-owner gets past the first cast and fails at the second, just as a FunctionLambda with a side-effect case does now. A null target does not become valid either, because the function type in the cast is non-null.

I deliberately unwrap only one level in resolveOwner. If a plain lambda returns another lambda, the final cast fails, and I prefer that to a loop that keeps invoking whatever it receives. Nested FunctionLambda objects with owner cases still work, because each one resolves its own target when it is invoked. I also do not store the result, so a lambda target is evaluated on every call, as it is at present. The header comment and the comment on case 4 both need new wording, since the latter says that these cases run another FunctionLambda.

A test should go through all five case numbers with three targets each: a simple ViewModelStoreOwner, a Kotlin lambda returning that owner, and a FunctionLambda that produces an owner. Each call should return the same instance, checked by identity. It should also pin that a String target and a lambda returning a String both throw ClassCastException, and that a counting lambda is invoked once per call, so two calls leave its counter at 2.

@@ -4,8 +4,9 @@
  * arguments Bundle from a fragment; returning the target itself; unwrapping a ViewModelStoreOwner
  * from another lambda or provider; invalidating, re-placing or re-measuring layout nodes;
  * cancelling a scope; clearing state; flipping a toggle; and building a descriptor for
- * kotlin.Unit. A caseIndex that does not match its target fails with ClassCastException. Any index
- * outside 0..28 calls LazyValue.compute.
+ * kotlin.Unit. Cases 4, 12, 17, 19 and 24 accept either a ViewModelStoreOwner or any zero-argument
+ * lambda that returns one, including another FunctionLambda. A caseIndex that does not match its
+ * target fails with ClassCastException. Any index outside 0..28 calls LazyValue.compute.
  */
 package twofactor
 
@@ -81,10 +82,11 @@
             // Cases 3, 11, 16, 18, 23 and 27 return the target unchanged, after the cast checks
             // its type.
             3 -> return target as QRCodeReaderFragment
-            // Cases 4, 12, 17, 19 and 24 run another FunctionLambda and cast its result. For
-            // example, wrapping a case 3 lambda yields the QRCodeReaderFragment as the
-            // ViewModelStoreOwner.
-            4 -> return (target as FunctionLambda).invoke() as ViewModelStoreOwner
+            // Cases 4, 12, 17, 19 and 24 yield a ViewModelStoreOwner. The target is the owner
+            // itself or a zero-argument lambda that returns it. For example, a
+            // QRCodeReaderFragment, a plain lambda returning it and a case 3 FunctionLambda
+            // wrapping it all yield that fragment.
+            4 -> return resolveOwner()
             // Builds an object-kind descriptor named kotlin.Unit with no child descriptors; the
             // DescriptorBuilderLambda receives the serializer.
             5 -> return DescriptorBuilder.buildDescriptor(
@@ -184,7 +186,7 @@
                 return Unit
             }
             11 -> return target as SecurityQuestionsAnswersFragment
-            12 -> return (target as FunctionLambda).invoke() as ViewModelStoreOwner
+            12 -> return resolveOwner()
             13 -> {
                 // Cancels the element's scope with no cause.
                 Cancellation.cancel((target as ScopedElement).scope, null)
@@ -196,9 +198,9 @@
             }
             15 -> return (target as StoreOwnerProducer).invoke() as ViewModelStoreOwner
             16 -> return target as OwnerFragment
-            17 -> return (target as FunctionLambda).invoke() as ViewModelStoreOwner
+            17 -> return resolveOwner()
             18 -> return target as DetailsFragment
-            19 -> return (target as FunctionLambda).invoke() as ViewModelStoreOwner
+            19 -> return resolveOwner()
             20 -> return (target as StoreOwnerProvider).invoke() as ViewModelStoreOwner
             21 -> {
                 val fragment: Fragment = target as SecurityQuestionsSetupHostFragment
@@ -214,7 +216,7 @@
                 return Unit
             }
             23 -> return target as PageFragment
-            24 -> return (target as FunctionLambda).invoke() as ViewModelStoreOwner
+            24 -> return resolveOwner()
             25 -> return (target as OwnerFactory).invoke() as ViewModelStoreOwner
             26 -> return (target as OwnerSupplier).invoke() as ViewModelStoreOwner
             27 -> return target as ContentElement
@@ -225,4 +227,24 @@
             else -> return (target as LazyValue).compute()
         }
     }
+
+    /**
+     * Returns the owner for cases 4, 12, 17, 19 and 24. [target] is either the owner itself or a
+     * zero-argument lambda that returns it.
+     *
+     * A lambda is invoked on every call and its result is not kept. Only one level is unwrapped
+     * here: a lambda that returns another lambda is rejected.
+     *
+     * @throws ClassCastException if [target] is neither an owner nor a zero-argument lambda, or if
+     * the lambda returns something other than an owner.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val source = target
+        // An owner needs no call. A FunctionLambda is never an owner, so it always goes on to the
+        // cast below.
+        if (source is ViewModelStoreOwner) {
+            return source
+        }
+        return (source as () -> Any?).invoke() as ViewModelStoreOwner
+    }
 }
